Once an option is picked in a single-choice wizard page, it cannot be un-picked. Tapping the checked row again only stores the same text and notifies the page again, so an optional question can never go back to unanswered. Showing the stored choice is also fragile: it depends on a task posted to the message queue after the view is built, rather than on a defined point in the fragment lifecycle. Tapping the checked row should clear the answer. The checked row should always match what the page holds, including after a clear.

Today the fragment copies the options of a MultiChoicePage into items in onCreate. In onCreateView it builds a single-choice list over that copy and posts a Runnable through a new Handler. When that Runnable eventually runs, it reads the value stored under "_" and checks the first row whose text equals it. onListItemClick takes the adapter item's text, puts it under "_" and calls page.notifyChanged(). Nothing ever takes the value out again.

That gap is the main problem. In single-choice mode the list keeps an already checked row checked when it is tapped again. The click handler then writes the same string once more. A user who answered an optional question by mistake has no way back to "no answer". The page data always keeps some option once one has been chosen.

The second weakness is how the stored value reaches the list. The posted Runnable exists because of timing. The adapter is only handed to the list later, probably in the base class's onViewCreated, and installing an adapter clears any checked positions. So a check applied directly inside onCreateView would be wiped. Posting works only because the message happens to run after that point. It also captures the local listView and can still run after the view has gone away. I want the pre-selection tied to a lifecycle callback that runs once the adapter is in place.

I also want one routine that makes the list agree with the data, because clearing needs exactly that. Once "_" is removed, the list has to drop its check. The list will not do that by itself, since it just kept the row checked when it was tapped. Pre-selection and the click handler therefore share one syncCheckedItem method. It looks up the stored value with a findOptionPosition helper. If there is a match, it checks that row. Otherwise it calls clearChoices and requestLayout so the radio buttons redraw.

That needs a reference to the list outside onCreateView. The local final listView becomes a field, assigned where the local was and nulled in the existing onDestroyView override. syncCheckedItem returns early when the field is null, so a late call after the view is gone does nothing. The Handler and its import go away.

The pre-selection moves into an onViewCreated override. It calls super first, which is where the adapter probably gets installed, and then syncs. ListView's own saved check state may later be restored on top of this. That state was itself derived from the same stored value, so the two agree.

For the click handler, I choose to compare positions, not strings. Without this the duplicates case goes wrong. If two options share the text "A" and "A" is stored, a string comparison would treat a tap on the second "A" as a tap on the checked row and clear the answer. Comparing the tapped position with findOptionPosition of the stored value avoids that. Such a tap just stores "A" again, and the sync checks the first "A", which is what a recreated fragment would show anyway. The existing comment already says only the first match is checked, and this keeps that rule.

When the tapped position is the stored one, the value is removed from the page data with remove("_"). Otherwise the option text is put there as before. Then the list is synced and the page notified. I remove the key rather than storing null. The data is probably a Bundle, and completeness checks elsewhere may look at whether the key is present, so leaving an empty key behind is riskier than removing it. The stored format does not change: "_" still holds an option's text whenever there is an answer.

An example with items ["A","B"] and "B" stored. Today the posted task checks row 1 at some point after onCreateView returns. With the change, onViewCreated checks row 1 right after super has installed the adapter. Now the user taps row 1. Today "B" is written again, the page is notified, and row 1 stays checked. With the change, findOptionPosition("B") is 1, which equals the tapped position, so "_" is removed, the check is cleared, and the page is notified. The page probably reports itself incomplete afterwards if it is required.

A second example with the same items and "B" stored: the user taps row 0. Both old and new code store "A" and notify. In the new code the sync explicitly checks row 0, which the list had already done on its own. So ordinary selection behaves as before. If nothing is stored, or the stored text matches no option, no row is checked, as before. The only difference is that now it is stated explicitly by clearing choices.

Other things stay as they are. The class comment at the top says onCreateView checks the matching row and that onListItemClick writes a new value. Both statements become false, so I rewrite those sentences to describe onViewCreated and the toggle-off behaviour. The comment about the adapter item being the option string stays true, and I extend it in onListItemClick to describe the clearing. newInstance, the argument key and the onAttach check are untouched, so MultiChoicePage's call to ListChoiceFragment.newInstance(getKey()) behaves as it does now.

A test should pin down four things. With "B" stored, row 1 is checked once the view is created, without waiting for a queued message. Tapping row 1 then removes "_" from the page data, leaves no row checked, and calls notifyChanged. Tapping row 0 afterwards stores "A" and checks row 0. With duplicate texts ["A","A"] and "A" stored, tapping row 1 keeps "A" stored and row 0 checked, rather than clearing the answer.

@@ -2,15 +2,15 @@
  * Shows the options of a MultiChoicePage as a single-choice list and stores the tapped option's
  * text in the page's data under the key "_". onAttach must run before onCreate, because onCreate
  * asks the activity's PageFragmentCallbacks for the page by key and copies its options.
- * onCreateView builds the list from that copy and checks the row that matches the stored value.
- * onListItemClick writes a new value and then notifies the page.
+ * onCreateView builds the list from that copy, and onViewCreated checks the row that matches the
+ * stored value once the adapter is in place. onListItemClick writes a new value, or removes the
+ * stored value when the already stored row is tapped again, then notifies the page.
  */
 package com.fenvovo.authenticatorplus.wizardpager.wizard.ui;
 
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,7 @@
 	private String key;
 	private Page page;
 	private List<String> items;
+	private ListView listView;
 
 	/**
 	 * The key goes into the fragment arguments, which the framework restores when it recreates the
@@ -73,31 +74,22 @@
 		((TextView) rootView.findViewById(android.R.id.title)).setText(page
 				.getName());
 
-		final ListView listView = (ListView) rootView
-				.findViewById(android.R.id.list);
+		listView = (ListView) rootView.findViewById(android.R.id.list);
 		setListAdapter(new ArrayAdapter<>(getActivity(),
 				android.R.layout.simple_list_item_single_choice,
 				android.R.id.text1, items));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Pre-select currently selected item.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				// The posted task runs only after onCreateView has returned. Only the first
-				// matching row is checked. If nothing is stored or nothing matches, no row is
-				// checked. For example, with items ["A","B"] and "B" stored, row 1 is checked.
-				String selection = page.getData().getString("_");
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).equals(selection)) {
-						listView.setItemChecked(i, true);
-						break;
-					}
-				}
-			}
-		});
+		return rootView;
+	}
 
-		return rootView;
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// The base class hands the adapter to the list here, and installing an adapter clears
+		// any checked row, so the stored value is applied only after that has happened.
+		syncCheckedItem();
 	}
 
 	@Override
@@ -122,14 +114,56 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		listView = null;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The adapter item is the option string, so the stored value equals one of the items. That
-		// is what lets the pre-selection find it again.
-		page.getData().putString("_",
-				getListAdapter().getItem(position).toString());
+		// is what lets the pre-selection find it again. Tapping the row that the stored value
+		// resolves to clears the choice instead of storing it again.
+		if (position == findOptionPosition(page.getData().getString("_"))) {
+			page.getData().remove("_");
+		} else {
+			page.getData().putString("_",
+					getListAdapter().getItem(position).toString());
+		}
+		syncCheckedItem();
 		page.notifyChanged();
 	}
+
+	/**
+	 * Makes the checked row agree with the value stored under "_". Only the first matching row is
+	 * checked. If nothing is stored or nothing matches, no row is checked. For example, with items
+	 * ["A","B"] and "B" stored, row 1 is checked.
+	 */
+	private void syncCheckedItem() {
+		if (listView == null) {
+			return;
+		}
+
+		int position = findOptionPosition(page.getData().getString("_"));
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the first option equal to the given selection, or
+	 * ListView.INVALID_POSITION if the selection is null or matches no option.
+	 */
+	private int findOptionPosition(String selection) {
+		if (selection == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).equals(selection)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
